The station bean carries the whole day's tariff in its allPriceRule list, but nothing can query it. Code that wants the rule for a chosen time, or when the price next changes, has to compare "HH:mm" strings itself. Periods that run past midnight and the "24:00" end mark make that easy to get wrong. Prices are also awkward to read. Schedule entries give raw doubles with no display text. The current rule gives only locale text, with no number and no combined energy-plus-service figure. The bean should answer these tariff questions itself, and its totals should not be lost to floating-point truncation.

Today the bean is almost all getters and setters. The price data arrives in two forms. The first is allPriceRule, a list of AllPriceRuleBean entries, each with stime and etime strings such as "00:00" and "24:00", plus price, servicePrice and timeType. The second is currentPriceRule, a CurrentPriceRuleBean with the same fields. Its getPrice and getServicePrice return strings cut to two decimals by a DecimalFormat with RoundingMode.DOWN. The station detail screen reads getCurrentPriceRule and checks it for null. Nothing in the bean can say which list entry applies at a given minute, or what follows it.

The gap comes from the data model. The period bounds are stored only as text. Any caller that wants to match a time of day against the schedule has to parse "HH:mm", treat "24:00" as the end of the day, and cope with a period like "22:00"-"08:00" whose end comes before its start. Each caller that does this on its own will likely make its own mistakes. The bean already owns the meaning of these fields, so it should own the lookup as well.

I start with one static parser, parseMinuteOfDay, on the outer class. It turns "08:30" into 510 and "24:00" into 1440, and returns -1 for null or empty text (through the TextUtils.isEmpty the file already uses), for text that does not split at its colons into exactly two parts, for non-numbers, for hours above 24, for minutes above 59, and for anything after "24:00". A sentinel of -1 fits the bean's tone better than throwing, because the getters here never throw on bad data. The nested AllPriceRuleBean then gets startMinute and endMinute on top of that parser.

Matching goes in AllPriceRuleBean.covers(int). The start is inclusive and the end exclusive, so the sample rule "00:00"-"24:00" covers minutes 0 to 1439. When the start comes after the end, the period wraps past midnight, and the test becomes "at or after start, or before end". For "22:00"-"08:00" the start is 1320 and the end is 480. Minute 1410 (23:30) gives true because 1410 >= 1320. Minute 480 gives false, since neither 480 >= 1320 nor 480 < 480 holds. If either bound is unreadable, or the two are equal, the rule covers nothing. I prefer a missed match, which callers already handle as "no rule", to guessing that "00:00"-"00:00" means all day.

On the station I add findPriceRuleAt(int minuteOfDay). It walks allPriceRule in list order, skips null entries and returns the first rule that covers the minute. It returns null when the list is null or the minute lies outside 0 to 1439. First-wins keeps the server's order in charge if periods overlap. A Calendar overload takes HOUR_OF_DAY and MINUTE, so callers can pass Calendar.getInstance() for "now" without doing the arithmetic. That needs a java.util.Calendar import. Together with this I add findNextPriceRule(int). It takes the rule in force, looks up the rule at that rule's end minute (taken modulo the day, so 1440 becomes 0), and returns null when no rule is in force, when nothing covers the end minute, or when the same rule covers it again. For the single all-day sample rule, the end 1440 wraps to 0, "00:00"-"24:00" covers 0 again, and the answer is null, which correctly means the price never changes.

One alternative is to trust currentPriceRule and compute nothing. But that rule is fixed when the response is built. A screen left open across a period boundary would show a stale price, and the bean has no way to answer "what will it cost at 23:00". Another alternative is to turn the schedule into typed times when the JSON is parsed. That would change field types, which the JSON mapping and the Serializable form rest on. So I leave every field and every existing accessor as it is and add methods next to them.

The naming needs care. The response is mapped into this class by a JSON helper that most likely matches bean properties through get/set pairs. Such helpers also usually treat any extra getX or isX as a property when serializing. To keep the JSON view of the bean unchanged, none of the new methods starts with get or is: startMinute, covers, findPriceRuleAt, formatPrice, totalPrice and so on. That costs a little style consistency, and in return the serialized shape cannot grow new keys.

Price text comes next. The two-decimal, truncate-toward-zero formatter is now built in two places inside CurrentPriceRuleBean, and the schedule entries need the same rule. I move its construction into one private static newMoneyFormat that still creates a fresh DecimalFormat("#0.00") with RoundingMode.DOWN on every call, and I keep the original comments with it. getPrice and getServicePrice on the current rule become one-line calls to it. Their output does not change: same pattern, same rounding mode, same default-locale separator, same per-call instance. So 0.4 still gives "0.40" and 0.859 still gives "0.85".

The total price is where naive code goes wrong. Adding the two doubles and then truncating can lose a cent. With price 0.7 and servicePrice 0.1, the binary sum is 0.7999999999999999, and DOWN to two decimals would print "0.79". I therefore add a static addPrices that goes through BigDecimal.valueOf for each part, which uses each double's shortest decimal form. That gives exactly 0.8, which formats to "0.80". For the sample values 0.4 and 0.8 the sum becomes 1.2 and prints "1.20". The double sum would also have printed "1.20" here, but only by luck. DecimalFormat formats BigDecimal directly, so the total never passes back through a double before truncation. That needs a java.math.BigDecimal import.

AllPriceRuleBean gains formatPrice, formatServicePrice and formatTotalPrice, all with that same rule, plus totalPrice as a double taken from the decimal sum. Its getPrice and getServicePrice still return the raw doubles. CurrentPriceRuleBean gains priceValue and servicePriceValue, which return the stored doubles. Until now, a caller that needed the number had to parse locale-dependent text such as "0,40". It also gains formatTotalPrice. The getPrice comment that says a caller "has to parse it back" becomes false, so I reword it to point at priceValue. The class header that counts "two spots" of logic becomes false as well, so I restate it, and I update the AllPriceRuleBean and CurrentPriceRuleBean class comments.

There are some edge cases. A null allPriceRule, null entries in it and unreadable times all end in null or false, never an exception. A minute of 1440 or more is rejected instead of matching "24:00". A rule that ends at "24:00" and a following rule that starts at "00:00" link up through the modulo. findNextPriceRule does not report a gap that follows the current period; it returns null there, and the comment says so. Negative prices keep the existing toward-zero truncation.

None of this touches what callers use now. isThirdParty, getStationType, getLatitude, getStationDist, getCurrentPriceRule and the rest keep their bodies. The field comment that says only getThirdParty replaces a null stays true, since the new lookups are not getters and return null rather than substitutes. Adding methods does shift the computed default serialVersionUID. As far as I can tell, instances only travel between screens of one running build, so that should not matter, but it is worth confirming that no bean is written to disk.

Tests should check that parseMinuteOfDay handles "00:00", "08:30", "24:00", "24:01", "25:00", "8:5", "08", ":30" and null. For covers, they should check the sample all-day rule at 0 and 1439, and the overnight rule at 1319, 1320, 479 and 480. They should check that findPriceRuleAt returns the first of two overlapping rules, and that findNextPriceRule is null for the single all-day rule and correct for a two-period day. They should confirm formatTotalPrice gives "0.80" for 0.7 plus 0.1, and that getPrice and getServicePrice on the current rule return exactly what they did before. Because the parser calls TextUtils, those tests probably need an Android-backed runner.

@@ -1,17 +1,23 @@
 /*
  * Holds one nearby charging station's details as a Serializable bean, with nested beans for the
  * full price-rule list, the current price rule and per-period price details. Nearly every member
- * is a plain getter or setter over a private field. Two spots add logic. The third-party flag
+ * is a plain getter or setter over a private field. A few spots add logic. The third-party flag
  * turns an empty value into "0" before it is tested. The current rule's price getters return text
- * cut to two decimals rather than the stored double.
+ * cut to two decimals rather than the stored double. The price-rule list can be searched for the
+ * rule in force at a given time of day, including periods that run past midnight, and each rule
+ * can report its period in minutes and its energy, service and total price as the same
+ * two-decimal text. None of the added helpers is named like a getter, so the JSON view of the bean
+ * keeps the same properties.
  */
 package com.ixvaria.charging.ui.location.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +26,11 @@
 
 @SuppressWarnings("all")
 public class StationBean implements Serializable {
+
+	/**
+	 * Length of one day in minutes. Valid minutes of the day run from 0 to one less than this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 	/**
@@ -94,6 +105,10 @@
 	 */
 	private String thirdParty;
 	private int usingNum;
+	/**
+	 * The whole day's tariff as sent by the server. Use findPriceRuleAt and findNextPriceRule to
+	 * query it instead of comparing stime and etime strings by hand.
+	 */
 	private List<AllPriceRuleBean> allPriceRule;
 	/**
 	 * Per-period price rows whose money and time stay as raw text.
@@ -306,12 +321,107 @@
 		this.allPriceRule = allPriceRule;
 	}
 
+	/**
+	 * Returns the entry of allPriceRule that covers the given minute of the day (0 to 1439), or
+	 * null when the list is missing, the minute is out of range or no entry covers it. When
+	 * entries overlap, the first one in list order wins.
+	 */
+	public AllPriceRuleBean findPriceRuleAt(int minuteOfDay) {
+		if (allPriceRule == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return null;
+		}
+		for (AllPriceRuleBean rule : allPriceRule) {
+			if (rule != null && rule.covers(minuteOfDay)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findPriceRuleAt(int), using the hour and minute of the given time. Pass
+	 * Calendar.getInstance() for the rule in force now. A null time gives null.
+	 */
+	public AllPriceRuleBean findPriceRuleAt(Calendar time) {
+		if (time == null) {
+			return null;
+		}
+		return findPriceRuleAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the rule that takes over when the rule covering minuteOfDay ends. Gives null when no
+	 * rule is in force at that minute, when nothing covers the minute its period ends at, or when
+	 * the same rule covers that minute again, as a single "00:00"-"24:00" rule does.
+	 */
+	public AllPriceRuleBean findNextPriceRule(int minuteOfDay) {
+		AllPriceRuleBean current = findPriceRuleAt(minuteOfDay);
+		if (current == null) {
+			return null;
+		}
+		// "24:00" ends at 1440, which is minute 0 of the next day.
+		int end = current.endMinute() % MINUTES_PER_DAY;
+		AllPriceRuleBean next = findPriceRuleAt(end);
+		return next == current ? null : next;
+	}
+
 	public List<PriceDetailBean> getPriceDetail() {
 		return priceDetail;
 	}
 
 	public void setPriceDetail(List<PriceDetailBean> priceDetail) {
 		this.priceDetail = priceDetail;
+	}
+
+	/**
+	 * Reads an "HH:mm" time such as "08:30" as minutes after midnight (510). "24:00" is accepted
+	 * and gives 1440, so it can close a period that runs to the end of the day. Returns -1 for
+	 * null, empty or malformed text, for hours above 24, for minutes above 59 and for any time
+	 * after "24:00".
+	 */
+	static int parseMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			if (hours == 24 && minutes != 0) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the formatter behind every price text in this class. "#0.00" always prints at least
+	 * one integer digit and exactly two decimals, so 0.4 → "0.40" and 12 → "12.00". A new
+	 * formatter is made per call, so calls share no formatter state. The decimal separator
+	 * follows the default locale.
+	 */
+	private static DecimalFormat newMoneyFormat() {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		// DOWN cuts toward zero instead of rounding: 1.239 → "1.23", 1.999 → "1.99", -1.239 →
+		// "-1.23".
+		df.setRoundingMode(RoundingMode.DOWN); //向下保留，即不做四舍五入
+		return df;
+	}
+
+	/**
+	 * Adds energy price and service price through their decimal forms, so that 0.7 + 0.1 gives
+	 * exactly 0.8 rather than the binary sum 0.7999999999999999, which would truncate to "0.79".
+	 */
+	static BigDecimal addPrices(double price, double servicePrice) {
+		return BigDecimal.valueOf(price).add(BigDecimal.valueOf(servicePrice));
 	}
 
 	/**
@@ -342,7 +452,9 @@
 
 	/**
 	 * Entry of the full price-rule list. Unlike CurrentPriceRuleBean, its price and servicePrice
-	 * getters return the raw doubles.
+	 * getters return the raw doubles. The format methods give the same truncated two-decimal text
+	 * that CurrentPriceRuleBean's getters give, and covers tells whether the period contains a
+	 * minute of the day.
 	 */
 	public static class AllPriceRuleBean implements Serializable {
 		/**
@@ -367,6 +479,64 @@
 			this.etime = etime;
 		}
 
+		/**
+		 * Start of this period in minutes after midnight, or -1 when stime is missing or not in
+		 * "HH:mm" form.
+		 */
+		public int startMinute() {
+			return parseMinuteOfDay(stime);
+		}
+
+		/**
+		 * End of this period in minutes after midnight, 1440 for "24:00", or -1 when etime is
+		 * missing or not in "HH:mm" form.
+		 */
+		public int endMinute() {
+			return parseMinuteOfDay(etime);
+		}
+
+		/**
+		 * Whether the given minute of the day falls inside this period. The start is inclusive
+		 * and the end exclusive, so "00:00"-"24:00" covers the whole day. A period whose end is
+		 * earlier than its start runs past midnight: "22:00"-"08:00" covers 23:30 and 07:59 but
+		 * not 08:00. A period with equal start and end, or with an unreadable time, covers
+		 * nothing.
+		 */
+		public boolean covers(int minuteOfDay) {
+			int start = startMinute();
+			int end = endMinute();
+			if (start < 0 || end < 0 || start == end) {
+				return false;
+			}
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+
+		/**
+		 * Energy price plus service price, summed in decimal so that 0.7 and 0.1 give 0.8.
+		 */
+		public double totalPrice() {
+			return addPrices(price, servicePrice).doubleValue();
+		}
+
+		public String formatPrice() {
+			return newMoneyFormat().format(price);
+		}
+
+		public String formatServicePrice() {
+			return newMoneyFormat().format(servicePrice);
+		}
+
+		/**
+		 * Total of both prices as truncated two-decimal text, for example 0.4 and 0.8 → "1.20" and
+		 * 0.7 and 0.1 → "0.80".
+		 */
+		public String formatTotalPrice() {
+			return newMoneyFormat().format(addPrices(price, servicePrice));
+		}
+
 		public double getPrice() {
 			return price;
 		}
@@ -403,6 +573,8 @@
 	/**
 	 * Has the same fields as AllPriceRuleBean, but getPrice and getServicePrice return formatted
 	 * text. The get/set pairs therefore differ in type: you set a double and read back a String.
+	 * priceValue and servicePriceValue give the stored doubles, and formatTotalPrice gives the
+	 * sum of both as the same kind of text.
 	 */
 	public static class CurrentPriceRuleBean implements Serializable {
 		/**
@@ -428,18 +600,12 @@
 		}
 
 		/**
-		 * Returns text, not the stored double. A caller that needs the number has to parse it
-		 * back, and that parse then depends on the locale-specific separator.
+		 * Returns text, not the stored double, truncated to two decimals with the default locale's
+		 * separator, so 0.4 → "0.40" and 1.239 → "1.23". Use priceValue for the number instead of
+		 * parsing this text back.
 		 */
 		public String getPrice() {
-			// "#0.00" always prints at least one integer digit and exactly two decimals, so 0.4 →
-			// "0.40" and 12 → "12.00". A new formatter is made per call, so calls share no
-			// formatter state. The decimal separator follows the default locale.
-			DecimalFormat df = new DecimalFormat("#0.00");
-			// DOWN cuts toward zero instead of rounding: 1.239 → "1.23", 1.999 → "1.99", -1.239 →
-			// "-1.23".
-			df.setRoundingMode(RoundingMode.DOWN); //向下保留，即不做四舍五入
-			return df.format(price);
+			return newMoneyFormat().format(price);
 		}
 
 		public void setPrice(double price) {
@@ -449,9 +615,29 @@
 		public String getServicePrice() {
 			// Same truncating two-decimal rule as getPrice, for example 0.8 → "0.80" and 0.859 →
 			// "0.85".
-			DecimalFormat df = new DecimalFormat("#0.00");
-			df.setRoundingMode(RoundingMode.DOWN); //向下保留，即不做四舍五入
-			return df.format(servicePrice);
+			return newMoneyFormat().format(servicePrice);
+		}
+
+		/**
+		 * The stored energy price as a number, without formatting.
+		 */
+		public double priceValue() {
+			return price;
+		}
+
+		/**
+		 * The stored service price as a number, without formatting.
+		 */
+		public double servicePriceValue() {
+			return servicePrice;
+		}
+
+		/**
+		 * Total of both prices as truncated two-decimal text, summed in decimal, for example 0.4
+		 * and 0.8 → "1.20" and 0.7 and 0.1 → "0.80".
+		 */
+		public String formatTotalPrice() {
+			return newMoneyFormat().format(addPrices(price, servicePrice));
 		}
 
 		public void setServicePrice(double servicePrice) {
